The video list in a column grows page by page, and the only way back to its first row is to scroll up by hand. Tapping the title bar should return the user to the first row, quickly even from far down the list.

In `notifyShown`, `titleBar` only receives its title from the intent, and nothing there reacts to a tap on it. Meanwhile `showSimpleVideos` passes each page to `adapter.addItems`, so `rvList` gets longer as the user reads on. Someone who has gone through several pages has to fling all the way back to see the first video again.

I make the title bar the trigger, because it is already bound here, stays outside the list and needs no layout change. A floating button would need a new view and logic to show and hide it. Calling only `smoothScrollToPosition(0)` would be the shortest solution, but the animation then has to pass every loaded row, which is slow after many pages. Calling only `scrollToPosition(0)` is fast, but from a short distance the sudden jump hides where the list went. So I choose between them by distance and set the limit at three times the height of `rvList`.

With a list height of 1800 pixels, the limit is 5400. At a vertical offset of 1200, a tap does nothing to the list today, and with the new code the list animates to row 0. At an offset of 30000 it jumps there directly. An offset of exactly 5400 still animates, because the comparison is strict. `RecyclerView` may estimate the offset when row heights differ, which is good enough for choosing between the two movements.

While there are no items, such as during the first load or after it fails, `scrollToTop` returns early. Scrolling touches neither `page` nor the presenter, so it requests no data itself. A back button inside `DefaultTitleBar` probably handles its own taps, but I still have to check on a device that it works as before. A UI test should pin down that a tap brings the first row into view from both a short and a long distance, and that a tap on an empty list is harmless.

@@ -44,6 +44,7 @@
 
     override fun notifyShown() {
         titleBar.setTitle(intent.getStringExtra("title"))
+        titleBar.setOnClickListener { scrollToTop() }
 
         rvList.adapter = adapter
         statusLayout = StatusLayout.createDefaultStatusLayout(rvList)
@@ -70,6 +71,23 @@
      */
     override fun getLayoutId(): Int {
         return R.layout.activity_video_column_more_list
+    }
+
+    /**
+     * Brings the first row back into view. Within three list heights the scroll is animated; from
+     * further down the list jumps, since animating past many loaded pages would take too long.
+     */
+    private fun scrollToTop() {
+        if (adapter.isItemsEmpty()) {
+            return
+        }
+
+        val smoothScrollLimit = rvList.height * 3
+        if (rvList.computeVerticalScrollOffset() > smoothScrollLimit) {
+            rvList.scrollToPosition(0)
+        } else {
+            rvList.smoothScrollToPosition(0)
+        }
     }
 
     override fun showSimpleVideos(videos: BasePageBean<SimpleVideo>) {
